A section row in the download list shows only the section's name, so a collapsed section gives no hint of how much of it is already downloaded. Users have to expand each one and check its rows. Show how many of the section's class hours are finished out of the total next to the name while some are still outstanding. Completed or empty sections should look as they do now.

The section row puts a single string on screen: the section's name, or the placeholder 暂无名称 when that name is empty. Nothing about the class hours beneath it reaches the header, so a section with nothing downloaded and one that is nearly complete look identical until they are expanded. The information already exists, because the adapter holds the section's class hours and the DownloadManager keeps a DownloadInfo with a state for each class hour id. The header just never asks for it.

I want the count worked out when the header is drawn, from the live states. The other obvious choice is a counter kept on the holder or the adapter and bumped on success events, but that would have to be corrected after a resume, a removal or a rebind, and it would start out wrong for downloads finished earlier. Reading the states each time costs one map lookup per class hour in the section, which is cheap for lists of this size. The suffix goes into the existing tv_name text, so the layout needs no new view. MyDownDirectoryActivity casts row tags to ViewHolder, and that class and its fields stay as they are.

Take a section named "A" with five class hours, two of them in state SUCCESS. Today its header reads "A"; with the count it reads "A（2/5）". Once the other three succeed, finished equals total, the helper returns an empty string and the header is "A" again. I drop the count at that point on purpose: the adapter probably also serves a list of already downloaded courses, where a full count on every row would only be noise. A section with no class hours compares 0 with 0 and also keeps its bare name, while an unnamed section with one of three finished reads "暂无名称（1/3）".

A header is drawn even when its section is collapsed, so the count touches class hours whose own rows may never have been bound. A class hour with no DownloadInfo in the map therefore must not break the header; it counts towards the total but not as finished. A null entry in the list is left out of both numbers. The helper goes through getChildrenCount and getChild, so it relies on every section having a non-null class hour list even while collapsed. That is probably already the case, but it should be checked where the sections are built.

The number is only as fresh as the last redraw. Download callbacks probably trigger one for bound rows, but a section that was never expanded may show an older count until something else redraws the list, which I accept for a hint like this. A test should pin down the mixed section, the fully finished one, the empty one, and a class hour missing from the map, along with the placeholder name carrying the suffix.

@@ -141,7 +141,8 @@
 		if(name.equals("")){
 			name = "暂无名称";
 		}
-		viewHolder.tv_name.setText(name);
+		// The count follows the placeholder as well, so an unnamed section still shows progress.
+		viewHolder.tv_name.setText(name + getFinishedText(groupPosition));
 		return convertView;
 	}
 
@@ -417,6 +418,33 @@
 		return dsection.getCdList().size();
 	}
 	
+	/**
+	 * Returns the finished and total class hours of a section, so 2 of 5 gives "（2/5）". The text
+	 * is empty when nothing in the section is left to download.
+	 */
+	private String getFinishedText(int groupPosition) {
+		int total = 0;
+		int finished = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			DClassHour c = (DClassHour) getChild(groupPosition, i);
+			if (c == null) {
+				continue;
+			}
+			total++;
+			// Headers are drawn for collapsed sections too, so a class hour without a
+			// DownloadInfo is counted as unfinished.
+			DownloadInfo downloadInfo = downloadManager.getDownloadInfoMap().get(c.getId() + "");
+			if (downloadInfo != null && downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+				finished++;
+			}
+		}
+		if (finished == total) {
+			return "";
+		}
+		return "（" + finished + "/" + total + "）";
+	}
+	
 	
 	/**
 	 * 查询课程数据
